When a saved device help script exists but fails to load, the device help manager gives up straight away and ends in NOT_SERVICING_ISSUES. That happens even though a default script ships with the app and would let the feature keep working. One bad download therefore switches off device help until a later configuration update happens to replace it.

The loader should fall back to the default script when a saved script fails. Only if the default script also fails should the machine stop servicing issues. The fallback should be tried once, with no retry loop.

Today, script loading lives entirely in LOADING_SCRIPT, whose own action is hasSavedScript. On HAS_SAVED_SCRIPT the machine loops back to LOADING_SCRIPT and runs loadSavedScript. On NO_SAVED_SCRIPT it loops back the same way and runs loadDefaultScript. Whichever loader ran, its outcome then arrives in LOADING_SCRIPT. SCRIPT_LOADED goes to AUDIT_RECENT_ISSUES, and FAILED_TO_LOAD_SCRIPT goes straight to NOT_SERVICING_ISSUES.

Because both loaders report into the same state, the machine cannot tell which one failed. A failure from loadSavedScript is treated exactly like a failure from loadDefaultScript. That is the cause of the gap. The default script is the thing we would fall back to, yet a broken saved script ends startup before anyone tries it. Once in NOT_SERVICING_ISSUES, the only way out is a startup.event.update.config_ready event, which reruns the chain from CHECK_IF_UPDATE_REQ. Until then, every ISSUES_REQUESTED just runs removeExpired and showFeatureNotEnabled.

The outcome of a load has to be read against which loader produced it. The cleanest way to get that in this machine is a separate state for the default path. I am adding LOADING_DEFAULT_SCRIPT, built with loadDefaultScript as its own action. This follows the pattern the file already uses for IDLE, CHECK_IF_UPDATE_REQ, AUDIT_RECENT_ISSUES and VERIFY_IS_ENABLED: a state with an action is entered, the action runs, and the state is left only on that action's outcome events.

The new transitions are these. LOADING_SCRIPT on NO_SAVED_SCRIPT goes to LOADING_DEFAULT_SCRIPT with no transition action. LOADING_SCRIPT on FAILED_TO_LOAD_SCRIPT also goes to LOADING_DEFAULT_SCRIPT. LOADING_DEFAULT_SCRIPT on SCRIPT_LOADED goes to AUDIT_RECENT_ISSUES. LOADING_DEFAULT_SCRIPT on FAILED_TO_LOAD_SCRIPT goes to NOT_SERVICING_ISSUES. The HAS_SAVED_SCRIPT self-loop and LOADING_SCRIPT's SCRIPT_LOADED transition stay as they are.

After the change, only the saved-script loader reports into LOADING_SCRIPT, so a FAILED_TO_LOAD_SCRIPT seen there always means the saved script failed. A failure seen in LOADING_DEFAULT_SCRIPT always means the default failed. Each state plus event pair still appears once.

I considered a smaller alternative: keep NO_SAVED_SCRIPT as a self-loop running loadDefaultScript, and only point LOADING_SCRIPT's FAILED_TO_LOAD_SCRIPT at the new state. That would send a failed default load from the no-saved-script path into LOADING_DEFAULT_SCRIPT as well. The default would then be loaded a second time before the machine gave up, which is a pointless retry and muddies what the state means.

I also considered remembering the failure in the context instead of adding a state. That would hide the decision inside an action, when the transition table is where this file expresses control flow. Routing NO_SAVED_SCRIPT into the new state keeps a single place where the default script is loaded, and it gives a single failure exit.

Two examples show the difference. First, take a device with a corrupt saved script. Today the events are HAS_SAVED_SCRIPT, then loadSavedScript, then FAILED_TO_LOAD_SCRIPT, and the machine lands in NOT_SERVICING_ISSUES; the user sees the feature-not-enabled screen. With the change, the same FAILED_TO_LOAD_SCRIPT moves to LOADING_DEFAULT_SCRIPT and loadDefaultScript runs. If that posts SCRIPT_LOADED, the machine continues to AUDIT_RECENT_ISSUES and on through VERIFY_IS_ENABLED as usual.

Second, take a device with no saved script whose default also fails. Today the events are NO_SAVED_SCRIPT, then loadDefaultScript, then FAILED_TO_LOAD_SCRIPT, ending in NOT_SERVICING_ISSUES. With the change, the path is NO_SAVED_SCRIPT into LOADING_DEFAULT_SCRIPT, the entry action loadDefaultScript, then FAILED_TO_LOAD_SCRIPT and NOT_SERVICING_ISSUES. The end state is the same, and the default is still loaded exactly once.

There are edge cases to check. No loop is possible: LOADING_DEFAULT_SCRIPT has no transition back to LOADING_SCRIPT or to itself, so a second failure always ends in NOT_SERVICING_ISSUES. The config_ready path from SERVICING_ISSUES or NOT_SERVICING_ISSUES re-enters through CHECK_IF_UPDATE_REQ and LOADING_SCRIPT, so each pass gets a fresh single fallback. Two assumptions still have to be checked. One is that loadDefaultScript probably needs no data from the NO_SAVED_SCRIPT event, since it now runs as a state action rather than on that transition. The other is that the base machine probably handles outcome events posted by a state's entry action the same way it does for IDLE's checkIfDebug.

Nothing outside the table needs new wiring. SCRIPT_LOADED and FAILED_TO_LOAD_SCRIPT are already internal outcome events, absent from wantedEventNames, and they stay that way. initialize() and callers such as InitDeviceHelp and StateMachineLauncher are unaffected. The corrupt saved script is not deleted here, so a device will try it and fall back on each startup until an update replaces it. Clearing it would need a new action and is a separate concern.

Several comments describe the old flow and need mending. The header comment should mention the fallback. The LOADING_SCRIPT comment currently says NO_SAVED_SCRIPT loops back running loadDefaultScript and that FAILED_TO_LOAD_SCRIPT leads to NOT_SERVICING_ISSUES. The NOT_SERVICING_ISSUES comment should say the state is now reached on a script failure only once the default has failed too. The comment on shared actions should note that loadDefaultScript is now a state action. The wanted-events comment should note that the load outcomes stay internal.

A test should pin down both paths. HAS_SAVED_SCRIPT followed by FAILED_TO_LOAD_SCRIPT must leave the machine in LOADING_DEFAULT_SCRIPT with loadDefaultScript invoked once; a following SCRIPT_LOADED must reach AUDIT_RECENT_ISSUES. NO_SAVED_SCRIPT followed by FAILED_TO_LOAD_SCRIPT must reach NOT_SERVICING_ISSUES with loadDefaultScript invoked exactly once.

@@ -2,7 +2,8 @@
  * Runs the device help feature as a table of states and event-keyed transitions that definition()
  * builds. Startup goes from IDLE through the build-type check, an optional wait for configuration
  * in debug builds, the update check, the script load, pruning of recent issues and the enabled
- * check. It ends in SERVICING_ISSUES or NOT_SERVICING_ISSUES, and a config-ready event from either
+ * check. A saved script that fails to load falls back once to the default script before the
+ * machine gives up. It ends in SERVICING_ISSUES or NOT_SERVICING_ISSUES, and a config-ready event from either
  * state sends the machine back to the update check. While servicing, issue selection and worker or
  * solution events loop back to the same state and run their action lists. initialize() creates one
  * static instance, and handleUncaughtException only logs.
@@ -109,7 +110,8 @@
         // Each action is made once and the same object is reused by every transition or state that
         // names it. For example, removeExpired runs on HAS_RECENT_ISSUES and on both
         // ISSUES_REQUESTED transitions, and removeRecent runs on ISSUE_SELECTED, on the worker
-        // fixed and no-issue events, and on the did-work event.
+        // fixed and no-issue events, and on the did-work event. loadDefaultScript is not tied to a
+        // transition at all: it is the own action of LOADING_DEFAULT_SCRIPT.
         CheckIfDebug              checkIfDebug              = new CheckIfDebug();
         CheckIfEnabled            checkIfEnabled            = new CheckIfEnabled();
         HasRecentIssues           hasRecentIssues           = new HasRecentIssues();
@@ -145,13 +147,20 @@
         // path: IS_DEBUG waits in PEND_CONFIG_READY, while IS_RELEASE skips that wait and goes
         // straight to CHECK_IF_UPDATE_REQ.
         DeviceHelpManagerState IDLE                  = new DeviceHelpManagerState("IDLE", checkIfDebug);
-        // LOADING_SCRIPT loops to itself on HAS_SAVED_SCRIPT (running loadSavedScript) or
-        // NO_SAVED_SCRIPT (running loadDefaultScript). It stays here until SCRIPT_LOADED leads to
-        // AUDIT_RECENT_ISSUES or FAILED_TO_LOAD_SCRIPT leads to NOT_SERVICING_ISSUES.
+        // LOADING_SCRIPT loops to itself on HAS_SAVED_SCRIPT (running loadSavedScript) and stays
+        // here until SCRIPT_LOADED leads to AUDIT_RECENT_ISSUES. NO_SAVED_SCRIPT, or a saved
+        // script that fails with FAILED_TO_LOAD_SCRIPT, hands over to LOADING_DEFAULT_SCRIPT, so
+        // only the saved script's outcome is ever judged in this state.
         DeviceHelpManagerState LOADING_SCRIPT        = new DeviceHelpManagerState("LOADING_SCRIPT", hasSavedScript);
+        // LOADING_DEFAULT_SCRIPT runs loadDefaultScript as its own action. SCRIPT_LOADED leads to
+        // AUDIT_RECENT_ISSUES, while FAILED_TO_LOAD_SCRIPT here means even the default script is
+        // unusable and leads to NOT_SERVICING_ISSUES, so the fallback is tried only once.
+        DeviceHelpManagerState LOADING_DEFAULT_SCRIPT = new DeviceHelpManagerState("LOADING_DEFAULT_SCRIPT", loadDefaultScript);
         // This state and the next two have no action of their own, so they move only on events
         // from outside. Here ISSUES_REQUESTED runs removeExpired and then showFeatureNotEnabled
         // and stays put, and startup.event.update.config_ready rechecks from CHECK_IF_UPDATE_REQ.
+        // It is entered when the feature is not enabled, or when the default script also fails to
+        // load after the saved one did.
         DeviceHelpManagerState NOT_SERVICING_ISSUES  = new DeviceHelpManagerState("NOT_SERVICING_ISSUES");
         // This state is reached only on debug builds. It goes on to CHECK_IF_UPDATE_REQ on
         // startup.event.update.config_ready, or on activity.event.on_create when
@@ -214,12 +223,19 @@
                                                 LOADING_SCRIPT),
                 new DeviceHelpManagerTransition(LOADING_SCRIPT,
                                                 BusEventsDeviceHelpManager.NO_SAVED_SCRIPT,
-                                                loadDefaultScript,
-                                                LOADING_SCRIPT),
+                                                LOADING_DEFAULT_SCRIPT),
                 new DeviceHelpManagerTransition(LOADING_SCRIPT,
                                                 BusEventsDeviceHelpManager.SCRIPT_LOADED,
                                                 AUDIT_RECENT_ISSUES),
+                // A saved script that cannot be loaded falls back to the default script
                 new DeviceHelpManagerTransition(LOADING_SCRIPT,
+                                                BusEventsDeviceHelpManager.FAILED_TO_LOAD_SCRIPT,
+                                                LOADING_DEFAULT_SCRIPT),
+                // Load Default Device Help Script
+                new DeviceHelpManagerTransition(LOADING_DEFAULT_SCRIPT,
+                                                BusEventsDeviceHelpManager.SCRIPT_LOADED,
+                                                AUDIT_RECENT_ISSUES),
+                new DeviceHelpManagerTransition(LOADING_DEFAULT_SCRIPT,
                                                 BusEventsDeviceHelpManager.FAILED_TO_LOAD_SCRIPT,
                                                 NOT_SERVICING_ISSUES),
                 // Maintenance -- Remove expired recent issues
@@ -305,7 +321,9 @@
         // of the states' own actions (IS_DEBUG, IS_RELEASE, UPDATE_REQUIRED, UPDATE_NOT_REQUIRED,
         // HAS_SAVED_SCRIPT, NO_SAVED_SCRIPT, SCRIPT_LOADED, FAILED_TO_LOAD_SCRIPT,
         // HAS_RECENT_ISSUES, NO_RECENT_ISSUES, IS_ENABLED, IS_NOT_ENABLED). A new trigger posted
-        // from outside the machine belongs both here and in the transition set.
+        // from outside the machine belongs both here and in the transition set. SCRIPT_LOADED and
+        // FAILED_TO_LOAD_SCRIPT come from loadSavedScript and from LOADING_DEFAULT_SCRIPT's own
+        // action, so they stay internal as well.
         List<String> wantedEventNames = Arrays.asList("activity.event.on_create",
                                                       "devicehelp.worker.event.issue.fix.in_progress",
                                                       "devicehelp.worker.event.issue.fixed",
